The save/restore tests stop at announcing a synchronization point. Nothing checks that the federation is ever told it has synchronized, or that this waits until every federate has achieved the point. The restore status query is never exercised, and the recorder has no way to show its answer. The sync-point half of the RTI and the restore status reporting can therefore break unnoticed.

I want cases that drive sync points through to synchronization, including several points open at once and a label that was never announced. I also want cases that check the restore status reported before, during and after restores, including refused and failed ones.

The test class drives two federates through synchronization points, saves and restores. For each federate, `SaveRecorder` turns every callback into text, and the tests match that text in order with `next()`. For synchronization points, the recorder handles only registration success, registration failure and `announceSynchronizationPoint`. The one sync test registers "ready", sees it announced to both federates, and checks that a duplicate label is refused. That covers the first half of the service. The point is never achieved, so `federationSynchronized` is never exercised. If it were delivered, the recorder would drop it. The rule that synchronization waits for every federate the point was announced to is untested.

Restore status has the same gap. `federationSaveStatusResponse` is recorded and the save test checks it. The recorder has nothing for `federationRestoreStatusResponse`, and no test calls `queryFederationRestoreStatus`. The restore tests check only the restore callbacks and what state survives afterwards. Nothing checks what the RTI says about each federate's progress while a restore runs, after a refused request, or after a failed restore.

The first step is to give the recorder the two missing callbacks. `federationSynchronized(String label)` becomes "synchronized " plus the label, in the same style as "announced " and "registered ". `federationRestoreStatusResponse` gets its own prefix, "restore statuses", followed by each pair's status in response order. It deliberately does not reuse "statuses". A save status answer and a restore status answer must not be mistaken for each other when a test matches the exact string. For two federates with nothing going on, the result is "restore statuses NO_RESTORE_IN_PROGRESS NO_RESTORE_IN_PROGRESS". The existing save response text is left as it is, so the timed-save assertion on "statuses NO_SAVE_IN_PROGRESS NO_SAVE_IN_PROGRESS" still holds. I rely on the restore status values printing by name, the same way the save statuses already do. The same binding defines both, so that is probably safe.

With those in place, the existing sync test can finish its cycle. After the duplicate registration is refused, A and B both achieve "ready", and each must then be told "synchronized ready". This only strengthens that test. Its earlier assertions stay in place.

I also want a test that the synchronization waits for the last federate. Absence is hard to check, because `next()` waits for an event, and a test that merely never sees one would hang until its timeout. So I prove absence by putting a known event after it. A achieves "first", then immediately queries the save status. The query travels on the same connection as the achievement and is probably answered in turn. If the RTI wrongly synchronized on A's achievement alone, that callback would reach A ahead of the status answer. Under correct behaviour, A's next event is "statuses NO_SAVE_IN_PROGRESS NO_SAVE_IN_PROGRESS". Only after B achieves do both get "synchronized first".

I considered a different way to show the wait. B could register a second point between the two achievements, and the test would check that its announcement reaches A first. That depends on ordering between two different connections at the CRC, so a wrong implementation might slip through by luck. The status query keeps everything on A's own connection, so I use that.

The same test then opens two points together, "second" and "third", and both federates achieve them in the order third, then second. Each point synchronizes when the later of its two achievements is processed. Each federate's achievement of "third" is processed before its achievement of "second". So the later of the two "third" achievements always comes before the later of the two "second" achievements, whichever federate's messages the CRC takes first. That makes the expected order "synchronized third" then "synchronized second" for both federates, without any race. This shows that points are tracked independently and that a synchronization is not tied to registration order.

Two more cases go into that test. Once "first" has synchronized, the label no longer names an existing point, so registering it again must succeed. It must not fail with `SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE` as the duplicate in the first test does. At the start, achieving "never", which was never announced, must throw `SynchronizationPointLabelNotAnnounced`. That needs a new import next to `SynchronizationPointFailureReason`. It uses the same try, `fail`, catch shape the file already uses for `ObjectInstanceNotKnown`.

I also thought about a point registered for a chosen set of federates. That would need each federate's handle, which these tests only get through helpers whose return values I do not rely on. It would drag in more than the case is worth, so I leave it out.

For restore status, a dedicated test saves "r" with both federates and then queries from B before any restore. The expected answer is both NO_RESTORE_IN_PROGRESS. After A requests the restore, both federates go through "restore begun" and "restore r". A then completes and queries. Its completion and its query share a connection, so the CRC should already have A waiting and B, which has not completed, still restoring. The answer must contain both FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE and FEDERATE_RESTORING. I check with `contains` on each, as the save test does, because the order of the pairs is not something I want to pin down. The first name does not contain the second, so the two checks really are independent. I do not query from B at that moment, because whether the CRC has seen A's completion by then is a matter of cross-connection timing. After B completes and both are told "restored", A's query must again show both NO_RESTORE_IN_PROGRESS.

Two existing tests gain a short sharpening each. In `aSavedFederationIsRestored`, "no-such-save" is refused and the test currently moves on. I add a query from B directly after the refusal. The answer must be "restore statuses NO_RESTORE_IN_PROGRESS NO_RESTORE_IN_PROGRESS", showing that a refused request leaves nothing pending. A gets nothing here, so its queue still lines up with the later "restore begun".

In `aFederateToldOfAFailedRestoreIsNoLongerRestoring`, the test ends on "registered after" for B. I carry "after" through to the end. Both federates are told "announced after", both achieve it, and both are told "synchronized after". Then A's restore status query must show no restore in progress. That test claims the federates are no longer restoring, and these checks state that claim directly.

Resigning and destroying stay as they are in every test, and the new tests follow the same pattern with their own federation names. The class javadoc describes the sync coverage as registration only. The file's header comment describes the recorder as covering sync, save and restore callbacks only. Both need updating to mention achievement, synchronization and the restore status responses. No existing assertion is loosened or dropped, and the existing event texts are unchanged. The only effect on other tests is that previously ignored callbacks now produce events, and no existing test triggers either of them.

@@ -1,8 +1,9 @@
 /*
- * Drives synchronization points, federation saves and restores with two federates, matching each
- * federate's callbacks in order. savePaths sets the CRC and LRC save paths as system properties
- * under a temporary directory, and the first save test looks for the saved files there.
- * SaveRecorder turns each sync, save and restore callback into text. create makes the federation
+ * Drives synchronization points from registration to synchronization, federation saves and
+ * restores with two federates, matching each federate's callbacks in order. savePaths sets the CRC
+ * and LRC save paths as system properties under a temporary directory, and the first save test
+ * looks for the saved files there. SaveRecorder turns each sync, save and restore callback, and
+ * each save or restore status response, into text. create makes the federation
  * with the first ambassador, which each test also uses to destroy the federation after both
  * federates resign.
  */
@@ -14,6 +15,7 @@
 
 import hla.rti1516.AttributeHandleSet;
 import hla.rti1516.FederateHandle;
+import hla.rti1516.FederateHandleRestoreStatusPair;
 import hla.rti1516.FederateHandleSaveStatusPair;
 import hla.rti1516.LogicalTime;
 import hla.rti1516.ObjectClassHandle;
@@ -25,6 +27,7 @@
 import hla.rti1516.RestoreNotRequested;
 import hla.rti1516.SaveFailureReason;
 import hla.rti1516.SynchronizationPointFailureReason;
+import hla.rti1516.SynchronizationPointLabelNotAnnounced;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,7 +39,7 @@
 import se.zalvivex.prti1516.LogicalTimeIntervalDouble;
 import se.zalvivex.prti1516.RTI;
 
-/** Sync-point registration and a federation save and restore through two LRCs and the CRC. */
+/** Sync-point registration and achievement, and federation saves, restores and their status queries, through two LRCs and the CRC. */
 public class SaveRestoreTest extends LrcTestBase {
 
     /**
@@ -65,6 +68,13 @@
 
         public void announceSynchronizationPoint(String label, byte[] tag) {
             events.add("announced " + label);
+        }
+
+        /**
+         * Told to every federate the point was announced to, once all of them have achieved it.
+         */
+        public void federationSynchronized(String label) {
+            events.add("synchronized " + label);
         }
 
         public void initiateFederateSave(String label) {
@@ -123,6 +133,19 @@
          */
         public void federationNotRestored(RestoreFailureReason reason) {
             events.add("not restored");
+        }
+
+        /**
+         * Lists each pair's status in response order, prefixed "restore statuses" so it is not
+         * mistaken for a save status response; for two federates with no restore in progress this
+         * gives "restore statuses NO_RESTORE_IN_PROGRESS NO_RESTORE_IN_PROGRESS".
+         */
+        public void federationRestoreStatusResponse(FederateHandleRestoreStatusPair[] response) {
+            StringBuilder statuses = new StringBuilder("restore statuses");
+            for (FederateHandleRestoreStatusPair pair : response) {
+                statuses.append(' ').append(pair.status);
+            }
+            events.add(statuses.toString());
         }
     }
 
@@ -147,10 +170,74 @@
         rtiA.registerFederationSynchronizationPoint("ready", new byte[0]);
         assertEquals("not registered ready " + SynchronizationPointFailureReason.SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE,
                 a.next());
+        // Once both have achieved it, both are told the federation is synchronized at ready.
+        rtiA.synchronizationPointAchieved("ready");
+        rtiB.synchronizationPointAchieved("ready");
+        assertEquals("synchronized ready", a.next());
+        assertEquals("synchronized ready", b.next());
 
         rtiB.resignFederationExecution(ResignAction.DELETE_OBJECTS);
         rtiA.resignFederationExecution(ResignAction.DELETE_OBJECTS);
         rtiA.destroyFederationExecution("sync");
+    }
+
+    @Test(timeout = 30000)
+    public void aSyncPointIsSynchronizedOnlyOnceEveryFederateHasAchievedIt() throws Exception {
+        SaveRecorder a = new SaveRecorder();
+        SaveRecorder b = new SaveRecorder();
+        RTIambassador rtiA = create("achieving");
+        join(rtiA, "A", "achieving", a);
+        RTIambassador rtiB = join("B", "achieving", b);
+
+        // A label that was never announced cannot be achieved.
+        try {
+            rtiA.synchronizationPointAchieved("never");
+            fail("a label that was never announced is achieved");
+        } catch (SynchronizationPointLabelNotAnnounced expected) {
+        }
+
+        rtiA.registerFederationSynchronizationPoint("first", new byte[0]);
+        assertEquals("registered first", a.next());
+        assertEquals("announced first", a.next());
+        assertEquals("announced first", b.next());
+        rtiA.synchronizationPointAchieved("first");
+        // The query goes out after A's achievement and is answered in turn, so its answer being
+        // A's next callback shows A was not told of synchronization while B has yet to achieve.
+        rtiA.queryFederationSaveStatus();
+        assertEquals("statuses NO_SAVE_IN_PROGRESS NO_SAVE_IN_PROGRESS", a.next());
+        rtiB.synchronizationPointAchieved("first");
+        assertEquals("synchronized first", a.next());
+        assertEquals("synchronized first", b.next());
+
+        // Two points open at once are achieved by each federate in the reverse order of their
+        // registration. Each federate's achievement of third goes before its achievement of
+        // second, so third is synchronized first for both.
+        rtiB.registerFederationSynchronizationPoint("second", new byte[0]);
+        assertEquals("registered second", b.next());
+        assertEquals("announced second", b.next());
+        assertEquals("announced second", a.next());
+        rtiB.registerFederationSynchronizationPoint("third", new byte[0]);
+        assertEquals("registered third", b.next());
+        assertEquals("announced third", b.next());
+        assertEquals("announced third", a.next());
+        for (RTIambassador rti : new RTIambassador[] {rtiA, rtiB}) {
+            rti.synchronizationPointAchieved("third");
+            rti.synchronizationPointAchieved("second");
+        }
+        for (SaveRecorder r : new SaveRecorder[] {a, b}) {
+            assertEquals("synchronized third", r.next());
+            assertEquals("synchronized second", r.next());
+        }
+
+        // A synchronized point no longer exists, so its label can be registered again.
+        rtiA.registerFederationSynchronizationPoint("first", new byte[0]);
+        assertEquals("registered first", a.next());
+        assertEquals("announced first", a.next());
+        assertEquals("announced first", b.next());
+
+        rtiB.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+        rtiA.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+        rtiA.destroyFederationExecution("achieving");
     }
 
     @Test(timeout = 30000)
@@ -226,6 +313,9 @@
         // An unknown label is refused, and only the requesting federate is told.
         rtiB.requestFederationRestore("no-such-save");
         assertEquals("restore refused no-such-save", b.next());
+        // The refusal leaves no restore pending for either federate.
+        rtiB.queryFederationRestoreStatus();
+        assertEquals("restore statuses NO_RESTORE_IN_PROGRESS NO_RESTORE_IN_PROGRESS", b.next());
         rtiB.requestFederationRestore("save-1");
         assertEquals("restore requested save-1", b.next());
         // Each federate is told that the restore has begun and then to restore save-1.
@@ -328,6 +418,17 @@
         // A successful registration shows that B's LRC no longer treats B as restoring.
         rtiB.registerFederationSynchronizationPoint("after", new byte[0]);
         assertEquals("registered after", b.next());
+        // The point is announced to both and reached once both achieve it, so neither LRC holds
+        // back sync-point services after the failed restore.
+        assertEquals("announced after", b.next());
+        assertEquals("announced after", a.next());
+        rtiA.synchronizationPointAchieved("after");
+        rtiB.synchronizationPointAchieved("after");
+        assertEquals("synchronized after", a.next());
+        assertEquals("synchronized after", b.next());
+        // Neither federate is reported as restoring after the failure.
+        rtiA.queryFederationRestoreStatus();
+        assertEquals("restore statuses NO_RESTORE_IN_PROGRESS NO_RESTORE_IN_PROGRESS", a.next());
 
         rtiB.resignFederationExecution(ResignAction.DELETE_OBJECTS);
         rtiA.resignFederationExecution(ResignAction.DELETE_OBJECTS);
@@ -381,6 +482,51 @@
         rtiA.destroyFederationExecution("twins");
     }
 
+    /** Restore status queries before, during and after a restore of two federates. */
+    @Test(timeout = 30000)
+    public void restoreStatusFollowsEachFederateThroughARestore() throws Exception {
+        SaveRecorder a = new SaveRecorder();
+        SaveRecorder b = new SaveRecorder();
+        RTIambassador rtiA = create("statuses");
+        join(rtiA, "A", "statuses", a);
+        RTIambassador rtiB = join("B", "statuses", b);
+        rtiA.requestFederationSave("r");
+        for (RTIambassador rti : new RTIambassador[] {rtiA, rtiB}) {
+            assertEquals("save r", (rti == rtiA ? a : b).next());
+            rti.federateSaveBegun();
+            rti.federateSaveComplete();
+        }
+        assertEquals("saved", a.next());
+        assertEquals("saved", b.next());
+        // Before any restore is requested, neither federate is restoring.
+        rtiB.queryFederationRestoreStatus();
+        assertEquals("restore statuses NO_RESTORE_IN_PROGRESS NO_RESTORE_IN_PROGRESS", b.next());
+
+        rtiA.requestFederationRestore("r");
+        assertEquals("restore requested r", a.next());
+        for (SaveRecorder r : new SaveRecorder[] {a, b}) {
+            assertEquals("restore begun", r.next());
+            assertEquals("restore r", r.next());
+        }
+        // A's query goes out after its completion, so it reports A waiting for the federation and
+        // B, which has not completed, still restoring, in whichever order the pairs come.
+        rtiA.federateRestoreComplete();
+        rtiA.queryFederationRestoreStatus();
+        String statuses = a.next().toString();
+        assertTrue(statuses, statuses.contains("FEDERATE_WAITING_FOR_FEDERATION_TO_RESTORE"));
+        assertTrue(statuses, statuses.contains("FEDERATE_RESTORING"));
+        rtiB.federateRestoreComplete();
+        assertEquals("restored", a.next());
+        assertEquals("restored", b.next());
+        // Once the federation is restored, neither federate is restoring any more.
+        rtiA.queryFederationRestoreStatus();
+        assertEquals("restore statuses NO_RESTORE_IN_PROGRESS NO_RESTORE_IN_PROGRESS", a.next());
+
+        rtiB.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+        rtiA.resignFederationExecution(ResignAction.DELETE_OBJECTS);
+        rtiA.destroyFederationExecution("statuses");
+    }
+
     /**
      * Connects a new ambassador and creates the federation from the shared FDD; the ambassador is
      * not yet joined.
